JudgeUtils can call postWebPageMessage on a kernel client, but it has no way to ask first whether that client has the method, although other optional client methods have such a check. Callers should be able to ask this by class and method name, and the answer must concern exactly the signature that is later called.

The existing checks also each spell out the complete parameter list, including the web view that always comes first. Each check should state only what sets its signature apart. Existing checks and the existing call must behave as they do today.

The helpers here let the embedding side work with kernel clients of different ages. A caller names a class and a method, the helper supplies a parameter-type list, and KernelUtils.isMethodExists answers whether such a method is there. One member goes further: invokePostWebPageMessageMethod calls postWebPageMessage on the object it is given, through KernelUtils.invokeMethodRecursive, with a frame and five strings.

That call is the gap. The selection client adapter asks hasOnSelectionChangedMethod or hasSendClassifyRequestMethod before it relies on those methods, but the security check client adapter can only call postWebPageMessage and hope. No helper in the present code checks a list of one IObWebView followed by five strings. The closest is hasInsertHistoryEntry, with three strings and a boolean, which is a different signature and would give a meaningless answer.

The direct remedy is a check that writes the six types out again beside the call. I don't want that. The comment in the call already warns that the type array must line up with the arguments, and a second copy of the array would have to line up as well. If one copy gains a parameter and the other does not, the check says yes to a method that the call then fails to find, or no to one that would have worked. So the list gets one home, postWebPageMessageTypes, and both the new hasPostWebPageMessageMethod and the existing call read it from there.

Writing that list down makes the wider repetition plain. Each method signature these helpers check begins with IObWebView.class, and each helper repeats it by hand inside a new Class array. Leaving it out by mistake would compile without complaint and then quietly report a present method as absent, because a list of just String is a valid list for some other method. The leading view is a convention of these client methods, so I want it stated once, with each helper naming only what follows.

Two small private helpers carry this. viewFirstTypes makes an array one longer than what it receives, puts IObWebView.class at index 0 and copies the rest from index 1 on. isViewMethodExists passes the caller's two names and that array to KernelUtils.isMethodExists and returns the answer as it comes. The public helpers keep their names, parameters, return type and trace calls; only the source of the array differs.

Take hasOnSelectionChangedMethod with the method name "onSelectionChanged". Today it hands over an array of two entries, IObWebView.class and String.class. With the new helper it passes String.class alone, viewFirstTypes allocates length 2, sets index 0 to the view and copies String.class to index 1. KernelUtils receives the same names and the same two types in the same order, so the adapter gets the answer it gets now.

The smallest case is hasGetSelectWordEnableMethod, whose list holds nothing but the view. There the caller passes no further types, the varargs array has length 0, the result has length 1, and the copy moves zero elements. The outcome is again the single IObWebView.class that is built today, so this case needs no branch of its own. One of the two largest checks today, the overscroll one, passes two ints and two floats and gets five entries, with the ints still ahead of the floats.

One case deserves a second look: the sub-frame helper with more parameters ends in String[].class. Passed to a varargs parameter, an array value could be taken for the whole argument list, but String[].class is itself a Class object and not an array of Class. It therefore lands as one ordinary element, after WebResourceRequest.class and int.class, and the finished list has four entries as before.

I considered static final arrays, one per signature, which is what the repeated literals first suggest. They have two drawbacks. An array constant stays mutable and would be handed to code outside this class on every check. And all the class literals would then be resolved when JudgeUtils is initialised, so a trouble with WebResourceRequest in some odd pairing of kernel and host could take every helper down together, where today it touches only the helpers that mention it. Building the array inside the call keeps the present timing and gives each call its own array.

The new check takes objectName and methodName like its neighbours, even though the call itself fixes the name as "postWebPageMessage". Dropping the second parameter would tie the two more tightly, but it would make this the one method check with a different shape, and callers already pass the method name as a literal to the others. Its comment says which name matches the call, so the pairing is written down where a caller will read it.

For postWebPageMessage the values work out as follows. The call today passes IObWebView.class and five String.class entries next to frame, domain, data, sourceUrl, targetUrl and noScheme. postWebPageMessageTypes passes five String.class values to viewFirstTypes and gets back the same six entries, so the call resolves the same signature with the same arguments. A class that declares postWebPageMessage with only four strings should be answered with false by the new check, where at present a caller has nothing to ask.

One thing still has to be checked in KernelUtils. The name invokeMethodRecursive suggests that the call searches superclasses, while isMethodExists may or may not do so. If it looks only at the class it is given, the new check would say no for a client that merely inherits the method. That errs on the careful side, and the existing checks would share the trait, so I don't alter the lookup here. I also leave the invocation unconditional: making it consult the check could silence calls that succeed today.

The existing helpers keep their own TraceWeaver numbers. I give the new check and the private helpers none, since those numbers are probably assigned from somewhere else and a guessed one could collide with another method's. The cost is that the new check does not show up as a separate trace section until it is given a number; its answer is not affected.

Tests should pin the lists more than the plumbing. A stub client class with one method per signature lets each helper be asserted true for its own method and false for a near miss, such as the same name without the leading view or with the int and the string array swapped. For the new check, the valuable case is a pair: a stub declaring the six-parameter postWebPageMessage is reported as present, and invokePostWebPageMessageMethod on that same stub then delivers the five strings in order.

@@ -23,6 +23,34 @@
      */
     public static final long FEATURE_BLOBDOWNLOAD = 1 << 2;
 
+    /**
+     * Builds the parameter-type list of a kernel client method. These methods all take the
+     * IObWebView first, so only the types that follow it are passed in, in declared order.
+     * Every call returns a new array.
+     */
+    private static Class[] viewFirstTypes(Class... followingTypes) {
+        Class[] types = new Class[followingTypes.length + 1];
+        types[0] = IObWebView.class;
+        System.arraycopy(followingTypes, 0, types, 1, followingTypes.length);
+        return types;
+    }
+
+    /**
+     * The parameter types of postWebPageMessage: the frame, then five strings. The check and the
+     * call both take the list from here, so they always mean the same signature.
+     */
+    private static Class[] postWebPageMessageTypes() {
+        return viewFirstTypes(String.class, String.class, String.class, String.class, String.class);
+    }
+
+    /**
+     * Checks for a method that takes an IObWebView followed by the given types. With no further
+     * types, the method takes the IObWebView alone.
+     */
+    private static boolean isViewMethodExists(String objectName, String methodName, Class... followingTypes) {
+        return KernelUtils.isMethodExists(objectName, methodName, viewFirstTypes(followingTypes));
+    }
+
     /* *
     * IobWebViewClient, kernel interface method wrapper
     */
@@ -30,9 +58,7 @@
         TraceWeaver.i(79085);
         // Checks a two-argument signature, IObWebView then WebResourceRequest. The form with more
         // parameters is checked by the next helper.
-        boolean result = KernelUtils.isMethodExists(objectName,
-            methodName,
-            new Class[] {IObWebView.class, WebResourceRequest.class});
+        boolean result = isViewMethodExists(objectName, methodName, WebResourceRequest.class);
         TraceWeaver.o(79085);
         return result;
     }
@@ -43,9 +69,8 @@
     public static boolean hasShouldOverrideSubFrameUrlLoadingMoreParamsMethod(String objectName, String methodName) {
         TraceWeaver.i(79088);
         // Adds an int and a String array after the two base parameters, in that order.
-        boolean result = KernelUtils.isMethodExists(objectName,
-            methodName,
-            new Class[] {IObWebView.class, WebResourceRequest.class, int.class, String[].class});
+        boolean result = isViewMethodExists(objectName, methodName,
+            WebResourceRequest.class, int.class, String[].class);
         TraceWeaver.o(79088);
         return result;
     }
@@ -56,9 +81,8 @@
     public static boolean hasDidOverscrollMethod(String objectName, String methodName) {
         TraceWeaver.i(79099);
         // The signature is the view, two ints and two floats, in that order.
-        boolean result = KernelUtils.isMethodExists(objectName,
-            methodName,
-            new Class[] {IObWebView.class, int.class, int.class, float.class, float.class});
+        boolean result = isViewMethodExists(objectName, methodName,
+            int.class, int.class, float.class, float.class);
         TraceWeaver.o(79099);
         return result;
     }
@@ -76,8 +100,8 @@
 
     public static boolean hasInsertHistoryEntry(String objectName, String methodName) {
         TraceWeaver.i(79107);
-        boolean result = KernelUtils.isMethodExists(objectName, methodName,
-            new Class[] {IObWebView.class, String.class, String.class, String.class, boolean.class});
+        boolean result = isViewMethodExists(objectName, methodName,
+            String.class, String.class, String.class, boolean.class);
         TraceWeaver.o(79107);
         return result;
     }
@@ -86,44 +110,48 @@
         TraceWeaver.i(79110);
         // Uses the same IObWebView, String list as hasOnSelectionChangedMethod, so the two differ
         // only in the method name the caller passes.
-        boolean result = KernelUtils.isMethodExists(objectName, methodName,
-            new Class[] {IObWebView.class, String.class});
+        boolean result = isViewMethodExists(objectName, methodName, String.class);
         TraceWeaver.o(79110);
         return result;
     }
 
     public static boolean hasOnSelectionChangedMethod(String objectName, String methodName) {
         TraceWeaver.i(79113);
-        boolean result = KernelUtils.isMethodExists(objectName, methodName,
-            new Class[] {IObWebView.class, String.class});
+        boolean result = isViewMethodExists(objectName, methodName, String.class);
         TraceWeaver.o(79113);
         return result;
     }
 
     public static boolean hasGetSelectWordEnableMethod(String objectName, String methodName) {
         TraceWeaver.i(79115);
-        boolean result = KernelUtils.isMethodExists(objectName, methodName,
-            new Class[] {IObWebView.class});
+        boolean result = isViewMethodExists(objectName, methodName);
         TraceWeaver.o(79115);
         return result;
     }
 
     public static boolean hasSendClassifyRequestMethod(String objectName, String methodName) {
         TraceWeaver.i(79116);
-        boolean result = KernelUtils.isMethodExists(objectName, methodName,
-            new Class[] {IObWebView.class, String.class, int.class, int.class});
+        boolean result = isViewMethodExists(objectName, methodName, String.class, int.class, int.class);
         TraceWeaver.o(79116);
         return result;
+    }
+
+    /**
+     * Checks for the signature that invokePostWebPageMessageMethod calls. Pass
+     * "postWebPageMessage" as the method name to learn whether that call has a target.
+     */
+    public static boolean hasPostWebPageMessageMethod(String objectName, String methodName) {
+        return KernelUtils.isMethodExists(objectName, methodName, postWebPageMessageTypes());
     }
 
     public static void invokePostWebPageMessageMethod(Object webView, IObWebView frame, String domain, String data,
             String sourceUrl, String targetUrl, String noScheme) {
         TraceWeaver.i(79094);
         // Calls postWebPageMessage through KernelUtils.invokeMethodRecursive with the frame and
-        // five strings in the declared order. The type array must line up with these arguments,
-        // and any return value is discarded.
+        // five strings in the declared order. The list from postWebPageMessageTypes must line up
+        // with these arguments, and any return value is discarded.
         KernelUtils.invokeMethodRecursive(webView, "postWebPageMessage",
-            new Class[] {IObWebView.class, String.class, String.class, String.class, String.class, String.class},
+            postWebPageMessageTypes(),
             frame, domain, data, sourceUrl, targetUrl, noScheme);
         TraceWeaver.o(79094);
     }
